A profile record holds whether the user subscribes to it and how many followers it has, but nothing ties the two together. Setting the subscription flag leaves the follower total as it was, and the user's own subscription total does not move either, so a screen can show a fresh subscription beside a stale number. We want a single operation that records a follow or unfollow made in the app and keeps the affected totals in step. Repeating it must not count twice, and totals must never be pushed below zero. Existing fields, getters and setters keep working exactly as today.

Today the subscription state of a profile is one boolean, and setSubscribed does nothing beyond assigning it. The follower total is a separate int, and the comment above it says outright that the counts are stored as given. So when the app's user taps follow, the record ends up saying "subscribed" while the follower total still describes the moment before the tap.

The cause is that a follow is one event touching several values, while the class only offers a way to write one value at a time. Whoever handles the tap has to remember the second write, and also a third one on a different record, because the user's own profile carries a subscriptions total. Any screen that forgets one of them shows numbers that contradict its own button.

The tempting fix is to let setSubscribed adjust followers itself. I reject that. The same setter is probably used when a profile is filled from received data, and there the follower total most likely already includes the user. Moving the count in the setter would make such a profile one too high or not, depending on which setter happens to run first. Plain setters have to stay plain, and the user's action needs its own entry point.

So I add changeSubscribed, which takes the wanted state and the profile of the user doing it. I pass the wanted state rather than offering a toggle, since a toggle fired twice by a double tap flips back, whereas asking twice for the same state is harmless. The method compares with the current flag first, returns false when they already match, and otherwise writes everything and returns true. The caller can use that result to decide whether a request or a redraw is needed.

Take a profile with subscribed false and followers 41, and a viewer whose subscriptions is 7. Under the present lines, setSubscribed(true) gives subscribed true, followers 41 and subscriptions 7. With the new operation, changeSubscribed(true, viewer) gives subscribed true, followers 42 and subscriptions 8, and returns true. Calling it again with the same arguments returns false and leaves 42 and 8 alone.

The viewer argument may be null. The app's own profile may not be loaded on every screen that offers a follow button, and refusing the whole change for that reason would be worse than leaving one total to the next refresh. In that case the flag and the follower count of the target still move together. I prefer one method with an optional participant to two methods, because two would bring back the problem of somebody remembering only half of the work.

Unfollowing needs a lower limit. Every count starts at zero when nothing has been stored, so a partly filled profile can have subscribed true and followers 0. Subtracting blindly would show minus one follower. The small helper step takes one away only while the count is above zero, so 0 stays 0 and 1 becomes 0. Counting up is a simple addition, and I see no need for a ceiling on follower totals of this kind.

That limit has one consequence worth knowing. If a request fails, the caller can undo the change by asking for the opposite state, and for ordinary totals this is exact: 41 goes to 42 and back to 41. From an inconsistent start of subscribed true with 0 followers, though, an unfollow gives 0 and the undo gives 1. I accept this, because 1 is the more truthful number for a profile that the user does follow, and fresh data replaces it anyway.

Persistence shapes the rest. The class extends RealmObject, and the Realm module mediator already has a branch for it, so a further persisted field would mean a schema change and a migration. I therefore add behaviour only: no field to remember a pending change, and no stored "previous" count. Within the method I go through the getters and setters instead of assigning fields directly, which keeps it on the same access path as everybody else.

For managed objects Realm requires a write transaction, and the method does not open one. Opening it there would fail when the caller already has one running, and it would make no sense for a plain unmanaged instance. I state the requirement in the comment instead. With the caller's transaction around the call, the flag and both totals become visible together, provided the viewer belongs to the same Realm instance.

Some comments have to follow. The one on the counts must say that one operation now moves them by one, while they are still never derived from a list. The class comment should separate the plain accessors from this operation, and both the subscribed field and its setter should say that they leave the counts alone, because choosing the wrong one of the two is the mistake most likely to happen. What the server does with a private profile, where a follow may only be a request, still has to be checked by the caller before it records anything.

A test can work on unmanaged instances. It should pin down a follow from 41 and 7 to 42 and 8, the matching unfollow back, the repeated call that returns false and changes nothing, a null viewer, and an unfollow at zero on both totals. It should also check that setSubscribed by itself leaves followers untouched, since that is the guarantee existing callers depend on. UserInfo objects also sit in the users list of RepublishersFeed, and nothing about creating or holding them there changes.

@@ -3,7 +3,9 @@
  * nested UserPhoto, follower and subscription counts, a creation time and a set of flags. It
  * declares no constructor, so Java supplies the no-argument one: every string and the photo start
  * null, and counts and flags start at zero or false. Every field is public and also has a getter
- * and a setter.
+ * and a setter. Each of those reads or stores one value and touches nothing else.
+ * changeSubscribed is different: it records a follow or unfollow made in the app, and moves the
+ * subscribed flag and the affected counts together.
  */
 package mobi.garlavel.data.entity;
 
@@ -16,6 +18,10 @@
     public String nick;
     public boolean verified;
     public boolean privateProfile;
+    /**
+     * Whether the app's user follows this profile. Assigning it, directly or through
+     * setSubscribed, leaves followers as it is; changeSubscribed keeps the two in step.
+     */
     public boolean subscribed;
     public boolean blocked;
     public boolean online;
@@ -27,8 +33,10 @@
      */
     public UserPhoto photo;
     /**
-     * followers and subscriptions are int counts stored as given; nothing here computes them from
-     * any list.
+     * followers and subscriptions are int counts. Their setters store them as given, and nothing
+     * here computes them from any list. Only changeSubscribed adjusts them, by one at a time:
+     * followers on the profile being followed, subscriptions on the profile of the user who
+     * follows it.
      */
     public int followers;
     public int subscriptions;
@@ -95,6 +103,10 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the flag alone. This is the right call when filling a profile from data that brings
+     * its own follower count. For a follow or unfollow made in the app, use changeSubscribed.
+     */
     @SuppressWarnings("unused")
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
@@ -155,6 +167,35 @@
         return subscribed;
     }
 
+    /**
+     * Records that the app's user follows or unfollows this profile. The subscribed flag, the
+     * followers count here and the subscriptions count of the viewer change together. Asking for
+     * the state the profile already has changes nothing, so a repeated call is not counted twice.
+     *
+     * A change that has to be taken back, for example after a failed request, is undone by calling
+     * this again with the opposite state.
+     *
+     * If the profiles are managed by Realm, call this inside a write transaction; none is opened
+     * here.
+     *
+     * @param subscribed the state wanted after the call
+     * @param viewer     profile of the user who follows or unfollows, or null if it is not loaded;
+     *                   only its subscriptions count is touched
+     * @return true if the state changed, false if it was already as wanted
+     */
+    @SuppressWarnings("unused")
+    public boolean changeSubscribed(boolean subscribed, UserInfo viewer) {
+        if (isSubscribed() == subscribed) {
+            return false;
+        }
+        setSubscribed(subscribed);
+        setFollowers(step(getFollowers(), subscribed));
+        if (viewer != null) {
+            viewer.setSubscriptions(step(viewer.getSubscriptions(), subscribed));
+        }
+        return true;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
@@ -198,4 +239,15 @@
     public boolean isHasPhoto() {
         return hasPhoto;
     }
+
+    /**
+     * Moves a count one up or one down. Counts start at zero when nothing was stored, so going
+     * down stops there instead of producing a negative number.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
